An alarm message reads channel number 0 both when it was given channel 0 and when no channel number was ever supplied. The match similarity in its face data has the same problem: 0.0 may be a real score or may mean that none arrived. Screens that show or forward these values cannot tell a real zero from a missing one. Callers should be able to ask whether each value was supplied, and to put each back to the not-supplied state. Existing reads and writes must keep giving the same numbers, including zero for a value that is absent.

The channel number is a primitive int and the similarity is a primitive double, so each holds zero from the moment the object is built. The comment on the channel number already admits the consequence: 0 cannot be told apart from a real channel 0. The comment on the similarity says only that it reads 0.0 until it is set, which is the same gap in milder words. The setters do nothing except assign, so the fact that somebody supplied a value is lost at the very point where it is known.

This matters because the number leaves the object. The deal screen copies the channel number straight into the channelNo of the request info it builds, so an alarm with no channel and an alarm on channel 0 go out looking identical. The alarm list adapter takes the face data off the message, and anything that presents a score from it faces the same ambiguity: "zero percent alike" and "no score" are different statements to an operator.

Two inputs show it. Today a fresh message returns 0 from getChannelNum, and a message on which setChannelNum(0) was called also returns 0, with nothing else to consult. With the new behaviour both still return 0, but hasChannelNum is false for the first and true for the second. For the face data, a fresh object and one given setSimilarity(0.0) both read 0.0 now; afterwards hasSimilarity separates them in the same way, while a score such as 0.87 reads back as 0.87 and counts as set.

I considered boxing the fields as Integer and Double and letting null mean absent. That keeps the state in one place, which is attractive, but it changes the type of fields in an object that gets serialized, and the getters would still have to turn null into zero to keep their present results. A separate boolean next to each number leaves the existing fields exactly as they are. The price is two things that must agree, which is acceptable because both are private and only the setter and the clear method write them.

A sentinel such as -1 is the other obvious route, and I reject it. It would change what a new message returns from getChannelNum, and callers that pass the number on would start passing -1 without knowing it. It would also be a guess for the similarity, since the comment there says that nothing fixes its range, so no value is safely outside it. The zero default has to stay, and the extra knowledge has to sit beside it.

The setters mark the value as set whatever they are given. I do not want them to treat 0 as absent, because that would recreate the ambiguity in the one case this is meant to solve. Equally, a negative channel number or an odd similarity is stored and reported as set, because judging values is not something these setters do today. The answer means only that someone supplied a number, not that the number is sensible.

There has to be a way back as well. Once a setter always marks the value, a caller who reuses a message or discovers that the number does not apply has no means of saying so; setting 0 would now claim a real channel 0. So clearChannelNum and clearSimilarity put the number back to zero and drop the mark together. Resetting both avoids a state in which the getter returns 5 while the message says that it has no channel number.

The flags are ordinary instance fields, not transient ones, so they go along whenever the object is serialized and the answer survives the trip. New members can affect whether a previously serialized copy is still readable, so it should be checked whether any such copy is kept in storage; most likely these objects only pass between screens. It also needs checking whether code that fills a message from server data calls setChannelNum even when the server gave no channel. If it does, the message will report the number as set, and that caller would have to skip the call to benefit.

The comments need to move with the behaviour. The one on the channel number becomes false the moment the two cases can be separated, so it should point to the new question instead. The similarity comment stays true about the range and gains the same pointer. The overview at the top of the file deserves a sentence too, because a reader who meets a zero there should learn that there is a way to interpret it.

A test should pin down the three states for each value: fresh, set to zero, and cleared after a non-zero value. For the channel number that means 0 and false, then 0 and true, then setChannelNum(5) followed by a clear giving 0 and false. The similarity gets the same trio with 0.0 and 0.87. One more case worth having is a serialization round trip of a message whose channel was set to 0, to confirm that it still reports the number as set.

@@ -6,6 +6,9 @@
  * data and a message group. The handle state and the read state start at "unprocessed" and
  * "unread", so a new message shows as open and unread before any server data is copied in.
  * FaceInfo is nested as a static class, so it can be built and serialized on its own.
+ * The channel number and the face similarity are plain numbers that read zero until they are set.
+ * Each has a has-method that tells a zero that was set from a value that was never given, and a
+ * clear-method that goes back to the unset state.
  */
 package com.android.business.entity;
 
@@ -28,9 +31,13 @@
     private String deviceId;
     private String channelId;
     /**
-     * An int, so it reads 0 until it is set, and 0 cannot be told apart from a real channel 0.
+     * An int, so it reads 0 until it is set; hasChannelNum tells that 0 from a real channel 0.
      */
     private int channelNum;
+    /**
+     * True from a call of setChannelNum, whatever number it is given, until clearChannelNum.
+     */
+    private boolean channelNumSet;
     private String name;
     private int alarmType;
     private int level;
@@ -127,8 +134,28 @@
         return channelNum;
     }
 
+    /**
+     * Marks the number as set, even when it is 0. Use clearChannelNum for an alarm that has no
+     * channel number.
+     */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+        this.channelNumSet = true;
+    }
+
+    /**
+     * False while getChannelNum gives 0 only because no number was set.
+     */
+    public boolean hasChannelNum() {
+        return channelNumSet;
+    }
+
+    /**
+     * Goes back to the state of a new message: getChannelNum gives 0 and hasChannelNum is false.
+     */
+    public void clearChannelNum() {
+        this.channelNum = 0;
+        this.channelNumSet = false;
     }
 
     public String getName() {
@@ -328,8 +355,13 @@
         private String repositoryColor;
         /**
          * A plain double that reads 0.0 until it is set; nothing here fixes its range.
+         * hasSimilarity tells an unset value from a real score of 0.0.
          */
         private double similarity;
+        /**
+         * True from a call of setSimilarity, whatever score it is given, until clearSimilarity.
+         */
+        private boolean similaritySet;
         /**
          * Text, kept apart from the outer message's numeric time.
          */
@@ -443,8 +475,29 @@
             return similarity;
         }
 
+        /**
+         * Marks the score as set, even when it is 0.0. Use clearSimilarity for face data that has
+         * no score.
+         */
         public void setSimilarity(double similarity) {
             this.similarity = similarity;
+            this.similaritySet = true;
+        }
+
+        /**
+         * False while getSimilarity gives 0.0 only because no score was set.
+         */
+        public boolean hasSimilarity() {
+            return similaritySet;
+        }
+
+        /**
+         * Goes back to the state of new face data: getSimilarity gives 0.0 and hasSimilarity is
+         * false.
+         */
+        public void clearSimilarity() {
+            this.similarity = 0.0;
+            this.similaritySet = false;
         }
 
         public String getTime() {
